When nothing is broadcasting, the live media section shows a single upcoming event, even if several events with unfinished live media start at the same earliest time. List all of those events as upcoming, so users do not miss games that start together.

While it goes through the events, filterAndSortMediaEvents remembers one fallback in mediaEventToAdd. An event takes that slot only when the slot is empty, when the held date is null, or when its own date is strictly before the held one. An event with an equal date fails all three tests and is forgotten. Later, if mediaEvents is empty, that one event is added and the header becomes UPCOMING. On a day when several games begin together, feed order alone decides which one the user sees.

I want the fallback to be a group that shares the earliest date. A list next to mediaEventToAdd does this: a strictly earlier event clears the list and starts it again, and an event with an equal date joins it. mediaEventToAdd stays as the reference for the comparison, so the rule for which date wins does not move. Collecting every unfinished event and picking the earliest ones afterwards would also work, but it means comparing dates a second time when the loop already does so.

Take three events with unfinished live media, dated 22:00, 19:00 and 19:00 on one day, none broadcasting. Today the second replaces the first, the third is ignored, and one event is shown. With the group, the second clears out the first, the third joins, and both 19:00 events are shown as UPCOMING. With dates 19:00 and 22:00 the result is still only the 19:00 event. If any non-premium asset that the scan reaches is broadcasting, mediaEvents is not empty and the group is never used.

This check probably runs once per live asset, so a tied event with both video and audio could be added twice; a contains check prevents that, and the restart branch clears before adding. The method comment speaks of a single fallback and has to change too. Tests should pin the tie, the later event that stays out, a tied event with two assets appearing once, and an earlier event displacing a tied pair. An existing expectation of one event on equal dates, if there is one, would need to change.

@@ -79,8 +79,9 @@
 
     /**
      * Events with a BROADCASTING live asset are listed. Meanwhile, the earliest-dated event having
-     * a not-FINISHED live asset is tracked as a fallback. If nothing is broadcasting, the fallback
-     * alone is shown as UPCOMING; otherwise LIVE_NOW is used, even for an empty list.
+     * a not-FINISHED live asset is tracked as a fallback, together with every other such event that
+     * has exactly the same date. If nothing is broadcasting, the fallback events alone are shown as
+     * UPCOMING; otherwise LIVE_NOW is used, even for an empty list.
      */
     private void filterAndSortMediaEvents(LiveMediaUpdatedEvent mediaUpdatedEvent) {
 
@@ -93,6 +94,8 @@
 
         // Retrieve media from each event
         Event mediaEventToAdd = null;
+        // mediaEventToAdd and all events sharing its date
+        List<Event> upcomingEvents = new ArrayList<Event>();
         for (Event event : events) {
 
             Date eventDate = SLUIDateUtil.parseUTC(event.getEventDate());
@@ -156,10 +159,15 @@
                     }
 
                     if (eventDate != null && !isMediaOver) {
-                        // A strict before() keeps the first-seen event on equal dates. A candidate
-                        // whose date fails to parse is always replaced.
+                        // An earlier date starts the fallback over, an equal date joins it. A
+                        // candidate whose date fails to parse is always replaced.
                         if (mediaEventToAdd == null || mediaEventToAddDate == null || eventDate.before(mediaEventToAddDate)) {
                             mediaEventToAdd = event;
+                            upcomingEvents.clear();
+                            upcomingEvents.add(event);
+                        } else if (eventDate.equals(mediaEventToAddDate) && !upcomingEvents.contains(event)) {
+                            // An event with several live assets joins only once.
+                            upcomingEvents.add(event);
                         }
                     }
 
@@ -187,7 +195,7 @@
 
         }
         if (mediaEvents.isEmpty() && mediaEventToAdd != null) {
-            mediaEvents.add(mediaEventToAdd);
+            mediaEvents.addAll(upcomingEvents);
             mediaUpdatedEvent.setHeaderType(HeaderType.UPCOMING);
         } else {
             mediaUpdatedEvent.setHeaderType(HeaderType.LIVE_NOW);
